Flight banners can only be hidden one type at a time. When several related banners stop applying together, each hide publishes the next queued banner, so one that is about to be hidden can come on screen for a moment. Callers of FlightBannerPresenter need to hide a set of banner types in one step, going straight to whatever remains. Hiding a single banner must behave as before.

Today hideFlightBanner takes one banner type, finds its node, calls onBannerRemoved if that type is the one in currentNodeRelay, removes the node from pendingNodes and calls emitNextPending. That is right for one banner. A caller who wants to drop several has to loop, and every pass publishes a queue head. The intermediate heads are real requests: the file comment says bindStreams moves a request into currentNodeRelay on the main thread whenever it differs from what is shown.

Suppose A is on screen, the queue holds A and then B, and a caller on the main thread hides both. Under the present lines, hiding A calls onBannerRemoved on A's presenter and publishes B. If delivery is posted to the main thread, as is probably the case, currentNodeRelay still holds A when B is hidden, so the comparison fails for B and only an absent request is published. The subscriber then handles B followed by absent, which probably builds B and clears it at once, and B's presenter never hears onBannerRemoved. With hideFlightBanners(setOf(A, B)), A's presenter gets onBannerRemoved once, both nodes leave the queue, and the only request published is absent. B is never requested.

I take a set of banner types rather than a priority level. The existing methods already speak in FlightBannerNode.FlightBanner, and the caller knows which banners belong together, whereas a priority could sweep in banners that merely rank the same. I also considered debouncing the requests, but that would delay every ordinary show and hide to serve this one case. The new method sits on the presenter class and not on the FlightBannerView interface, because extending the interface would affect any other implementer.

The single hide can delegate with setOf(banner), so there is one copy of the removal logic. Its behaviour holds. A type without a node leaves hiddenNodes empty and returns before publishing, just as the failed find does now. A known type that is not queued still republishes the head. If B alone is hidden while A is shown, no onBannerRemoved is sent and A is published again, under both the present and the new lines. An empty set does nothing, and in a mixed set the types without a node are simply ignored. The comment on currentBanner and the file comment both name hideFlightBanner, so they have to mention the new method too.

A test should subscribe to the requests, or watch the container, with A shown and B and C queued behind it. Hiding A and B together should lead directly to C, with one onBannerRemoved on A's presenter and no view created for B. A second case should hide only B and C, and check that A stays on screen and its presenter is not told it was removed. A third should confirm that an empty set publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides which single flight banner is on screen out of a fixed set of banner nodes, and builds
- * that banner's view and presenter. Callers queue or drop banner types through showFlightBanner
- * and hideFlightBanner, which change a priority queue and publish its head on requestedNodeRelay.
+ * that banner's view and presenter. Callers queue or drop banner types through showFlightBanner,
+ * hideFlightBanner and hideFlightBanners, which change a priority queue and publish its head on
+ * requestedNodeRelay.
  * bindStreams moves that request on the main thread into currentNodeRelay when it differs from
  * what is shown, clearing the container first. Because both relays replay their latest value, only
  * the last request made before binding takes effect. Each new current node gets a fresh view and
@@ -54,7 +55,7 @@
 
     /**
      * Presenter object of the displayed node, or null when nothing is shown; set in bindStreams
-     * and read by hideFlightBanner to send onBannerRemoved.
+     * and read by hideFlightBanners to send onBannerRemoved.
      */
     private var currentBanner: FlightBanner? = null
     /**
@@ -263,13 +264,25 @@
      * republishes the head.
      */
     override fun hideFlightBanner(banner: FlightBannerNode.FlightBanner) {
-        nodes.find { it.banner == banner }?.let {
-            if (currentNodeRelay.value?.orNull()?.banner == it.banner) {
-                currentBanner?.onBannerRemoved()
-            }
-            pendingNodes.remove(it)
-            emitNextPending()
+        hideFlightBanners(setOf(banner))
+    }
+
+    /**
+     * Hides all given types in one step: every matching node leaves the queue before the head is
+     * published once, so none of them is requested while the others are being hidden. Types
+     * without a node are ignored, and nothing is published when no type has one.
+     */
+    fun hideFlightBanners(banners: Set<FlightBannerNode.FlightBanner>) {
+        val hiddenNodes = nodes.filter { it.banner in banners }
+        if (hiddenNodes.isEmpty()) {
+            return
         }
+        val shownBanner = currentNodeRelay.value?.orNull()?.banner
+        if (hiddenNodes.any { it.banner == shownBanner }) {
+            currentBanner?.onBannerRemoved()
+        }
+        pendingNodes.removeAll(hiddenNodes)
+        emitNextPending()
     }
 
     /**
